The check that an ended stream is not listed on HOME looks only at the part of the hot list that happens to be on screen. An ended stream further down would go unnoticed, so the test can pass while the fault it guards against is present. I want the absence to hold for the whole hot list, top to end. Please also cover an ended stream without a caption, a stream that ends after HOME has shown it and HOME is opened again, and a streamer who ends one stream and starts another.

The promise at stake is that a stream its streamer has ended is not listed. The present test ends one stream, starts another, waits until the live one shows on HOME, and then asserts that shownInHotList answers null for the ended caption. That last step reads like a statement about the list, but it is really a statement about one part of it.

The cause is in how shownInHotList works. It asks withText for the text among the views the RecyclerView holds right now. If nothing matches, it scrolls by half the list's height, or goes back to position 0 when it can scroll no further, and still returns the null it already has. That suits a wait, which asks again and again until a card turns up. It does not suit a single call whose null is taken as proof.

Suppose the live stream's card is at the top and the ended stream is wrongly listed three screens down. Today the wait succeeds on the first part, the next call reads that same part, finds no ended caption, scrolls once and returns null. The assertNull passes with the fault in place. When the whole list is read, the ended caption ends up among the collected texts and the assertion fails, as it should.

The need is therefore a reading that goes from the top to the end and gathers everything shown on the way. I put that in listedWith, which takes the decor view and the text of a stream that must be there. It waits for that text, climbs from its view to the RecyclerView with the HomeLiveAdapter, returns the list to the top, and collects texts step by step into a set.

The alternative the code suggests is to call shownInHotList for the ended caption many times and demand null each time. That needs a guessed number of calls, starts wherever the previous wait left the list, and never says whether the end was reached. Changing shownInHotList to walk everything in one call would also disturb the waits that depend on its gentle step. I leave its behaviour alone and only make its comment say what a null means.

Asking the adapter for its items would be shorter, but it would test the data rather than what a person sees. These tests speak of cards that show a caption or a name, so the new reading keeps to TextViews for which isShown is true, which is the condition under which a caption counts as on the list for a viewer.

Each step happens inside TestAccounts.waitFor, with the lambda answering false after a scroll. That keeps the walk in the same rhythm as the existing waits, which already rely on one step per call, and probably gives the main looper time to lay cells out in between. It also means a walk that never arrives fails as a wait with its own message instead of spinning in a loop of mine.

For the ends I use adapter positions rather than canScrollVertically. The walk starts once the first child is at position 0 and finishes once the last child is at the item count minus one. Scroll offsets in a RecyclerView are estimates and can be misleading when a cell has no height. A cell that is attached has its texts read even if it is partly clipped, so position is the right question. With a list 1200 pixels high, a step is 600, so no card can pass between two readings unseen.

An absence check also needs a control, because an empty or broken reading would satisfy it. For that reason listedWith asserts that the text it waited for is in the collected set before it returns. If the walk read nothing, every test using it fails there and not silently in the wrong direction.

A stream without a caption is listed by its streamer's name, so looking for a caption cannot notice one that lingers. I add a second streamer who starts and ends a stream with an empty caption, and assert that this openID is not among the texts. For that input the present lines check nothing at all; the new ones fail if the name appears in any card of the list.

The next case is a stream that HOME has already shown. The viewer sees it, its streamer ends it, and the main menu is opened again. Order matters here: the second streamer goes live only after the end, and the reading waits for that later stream. Its card can only come from a list fetched after the end, so a leftover from the first opening cannot be mistaken for the answer. Both accounts are signed up before the viewer signs in, to keep the session simple. The requests made as the streamers while the viewer's menu is open probably leave the viewer's session alone, but that still has to be checked.

The last case is a streamer who ends one stream and goes live again. This is where an entry kept per streamer rather than per stream would betray itself, with the old caption still on the card or a second card beside the new one. With captions such as first-1 and again-2, the reading must hold again-2, which the control ensures, and must not hold first-1. I assert nothing about the streamer's name here, because that person is rightly live.

Two small helpers keep the cases readable. endLive holds the DELETE request that the present test writes inline, and openHomeAgain holds the opening of MenuActivity_V2 that the first test performs for its tutorial check. That test keeps its wait and its assertion on the search tutorial's layout; only the way it obtains the view changes. The class comment also has to mention the reopened HOME and the streamer who is live again, since it lists what the tests establish.

One limit remains. If the hot list loads further pages when its end is reached, the walk may finish on the last cell known at that moment, and a later page would go unread. Whether the list pages that way still has to be checked. Even so, the reading covers everything loaded up to then, well beyond the single part examined today, and nothing that is asserted now is given up.

@@ -31,13 +31,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 11 (JOBS-MAP §2 B.11), browse live streams on HOME: the launcher opens the main menu on HOME, whose hot list
  * (HotLivePage, HomeLiveAdapter) shows the streams live at the backend now, each with its caption (one without a caption
  * with its streamer's name) and none of the placeholders that nothing binds for the card; a stream its streamer has ended
- * is not listed; a new user's search tutorial's close reads and, tapped, closes the tutorial, which stays
+ * is not listed from the list's top to its end, nor when HOME showed it before and opens again, and a streamer who is
+ * live again is listed with the new stream alone; a new user's search tutorial's close reads and, tapped, closes the
+ * tutorial, which stays
  * closed when HOME opens again. A finger on each main menu tab's icon opens the tab's page.
  */
 @RunWith(StartApp.Host.class)
@@ -55,17 +59,28 @@
                 "{\"caption\":\"" + caption + "\"}")).getAsJsonObject().get("liveStreamID").getAsString();
     }
 
+    /** The stream of this id ended at the backend by its streamer. */
+    private static void endLive(TestAccounts.Account streamer, String id) {
+        TestAccounts.as(streamer, "DELETE", "api/v1/lives/" + id, null);
+    }
+
     /** The launcher opened by a signed-in user; the main menu it opens on HOME. */
     private static View openHome() {
         TestAccounts.signIn();
         return TestRooms.openMenu().getWindow().getDecorView();
     }
 
+    /** The main menu opened anew on HOME by the user who is signed in already. */
+    private static View openHomeAgain() {
+        return Robolectric.buildActivity(MenuActivity_V2.class).setup().get().getWindow().getDecorView();
+    }
+
     /** The text view of HOME's hot list showing exactly this text, or null. */
     private static TextView shownInHotList(View v, String text) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeLiveAdapter) {
             TextView shown = withText(v, text);
-            // as a person does, scroll on through the list (back to its top at its end) until the card shows
+            // as a person does, scroll on through the list (back to its top at its end) until the card shows: one step a
+            // call, so that null tells of the part showing now alone (listedWith reads the whole list)
             if (shown == null) {
                 if (v.canScrollVertically(1)) v.scrollBy(0, Math.max(1, v.getHeight() / 2));
                 else ((RecyclerView) v).scrollToPosition(0);
@@ -90,6 +105,38 @@
             }
         }
         return null;
+    }
+
+    /** Every text that HOME's hot list shows from its top to its end, read once the list shows this text. */
+    private static Set<String> listedWith(View home, String text) {
+        TestAccounts.waitFor(() -> shownInHotList(home, text) != null, text + " on HOME");
+        View v = shownInHotList(home, text);
+        while (!(v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeLiveAdapter)) {
+            v = (View) v.getParent();
+        }
+        RecyclerView list = (RecyclerView) v;
+        list.scrollToPosition(0);
+        TestAccounts.waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0, "the hot list's top");
+        Set<String> texts = new LinkedHashSet<>();
+        TestAccounts.waitFor(() -> {
+            addShownTexts(list, texts);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (list.getChildAdapterPosition(last) == list.getAdapter().getItemCount() - 1) return true;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            return false;
+        }, "the hot list's end");
+        // the reading went through the list: it met the stream that is there
+        assertTrue(text + " in the whole list", texts.contains(text));
+        return texts;
+    }
+
+    private static void addShownTexts(View v, Set<String> texts) {
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -133,7 +180,7 @@
         TestRooms.tapMenu(menu, R.id.view_main_menu_home);
         TestAccounts.waitFor(() -> shownInHotList(home, caption) != null, "HOME's list again");
 
-        View again = Robolectric.buildActivity(MenuActivity_V2.class).setup().get().getWindow().getDecorView(); // no tutorial
+        View again = openHomeAgain(); // no tutorial
         TestAccounts.waitFor(() -> shownInHotList(again, caption) != null, "HOME opened again");
         assertFalse(again.findViewById(R.id.search_tutorial_layout).isShown());
     }
@@ -154,13 +201,42 @@
     public void endedStreamIsNotListed() {
         String ended = "ended-" + System.nanoTime();
         TestAccounts.Account streamer = TestAccounts.signUp();
-        TestAccounts.as(streamer, "DELETE", "api/v1/lives/" + goLive(streamer, ended), null);
+        endLive(streamer, goLive(streamer, ended));
+        TestAccounts.Account uncaptioned = TestAccounts.signUp();
+        endLive(uncaptioned, goLive(uncaptioned, ""));
         String live = "live-" + System.nanoTime();
         goLive(TestAccounts.signUp(), live);
 
+        Set<String> listed = listedWith(openHome(), live);
+
+        assertFalse("the ended stream", listed.contains(ended));
+        assertFalse("the ended stream without a caption, by its streamer's name", listed.contains(uncaptioned.openID));
+    }
+
+    @Test
+    public void streamEndedAfterHomeShowedItIsGoneWhenHomeOpensAgain() {
+        String ended = "ended-" + System.nanoTime();
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        TestAccounts.Account other = TestAccounts.signUp();
+        String id = goLive(streamer, ended);
         View home = openHome();
-
-        TestAccounts.waitFor(() -> shownInHotList(home, live) != null, "the live stream on HOME");
-        assertNull(shownInHotList(home, ended));
+        TestAccounts.waitFor(() -> shownInHotList(home, ended) != null, "the stream on HOME before its end");
+
+        endLive(streamer, id);
+        String later = "later-" + System.nanoTime();
+        goLive(other, later); // started after the end: a list that shows it was fetched after the end too
+
+        assertFalse("the ended stream", listedWith(openHomeAgain(), later).contains(ended));
+    }
+
+    @Test
+    public void streamerLiveAgainIsListedWithTheNewStreamAlone() {
+        String first = "first-" + System.nanoTime();
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        endLive(streamer, goLive(streamer, first));
+        String again = "again-" + System.nanoTime();
+        goLive(streamer, again);
+
+        assertFalse("the streamer's ended stream", listedWith(openHome(), again).contains(first));
     }
 }
